The countdown timer works out "seconds left within the current minute" with the same long arithmetic in two branches of its tick handler. Keep that rule in one place, so the clock display and the redirect message cannot drift apart, with no visible change.

Today `onTick` builds its numbers inline. Variant 0 packs minutes and leftover seconds into `args`. The default branch packs only leftover seconds into `secondsArgs`. Both compute the leftover seconds with the same expression: `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` minus `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))`. The expression is long and easy to mistype. If someone adjusts one copy, for example to round differently, the other silently keeps the old rule, and the "m:ss" clock and the redirect countdown could disagree.

I want to pull that expression into a small private static helper that takes milliseconds and returns the whole seconds left after removing full minutes. Both branches then call it. It is static because it only depends on its argument and needs no timer state. I am leaving the empty `reset` and `tick` stubs alone, because other code may expect them. I also considered a helper that formats the whole string. But the two branches format differently ("%d:%02d" versus "%d") and only one of them needs minutes, so sharing just the arithmetic is the honest common part.

Behaviour must stay identical. With 125000 ms, variant 0 still gets 2 minutes and 125 - 120 = 5 seconds and publishes "2:05" to `AppConfig.timerText`. Variant 2 at 3000 ms still gets 3 - 0 = 3 and shows "Redirecting in 3 seconds". A variant other than 0, 1 or 2 runs for 300000 ms. For such a variant, at 65000 ms the default branch currently shows "Redirecting in 5 seconds", and after the change it still does, because the helper keeps exactly the within-minute rule rather than switching to total seconds. The existing example comments remain accurate, so they need no change. Callers only construct the timer with a fragment and a variant and call `start`, so nothing outside the class is affected.

A test should pin the helper at a few boundaries. 0 ms should give 0, 59999 ms should give 59, 60000 ms should give 0, and 125000 ms should give 5. The two formatted outputs above should stay unchanged.

@@ -34,6 +34,11 @@
 
     private final void tick(long millis) {}
 
+    // Whole seconds left after removing the full minutes; 125000 ms gives 125 - 120 = 5.
+    private static long secondsWithinMinute(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.variant) {
@@ -57,7 +62,7 @@
             case 0:
                 {
                     // Remaining time as minutes:seconds
-                    Object[] args = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))};
+                    Object[] args = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(secondsWithinMinute(millisUntilFinished))};
                     // For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
                     // "2:05".
                     String timeText = String.format("%d:%02d", Arrays.copyOf(args, args.length));
@@ -75,7 +80,7 @@
                     PaymentsFragment paymentsFragment = this.fragment;
                     // Seconds within the current minute. For example, 3000 ms gives 3 - 0 = 3, and
                     // for variant 2's 5000 ms run this is simply the whole seconds left.
-                    Object[] secondsArgs = {Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))};
+                    Object[] secondsArgs = {Long.valueOf(secondsWithinMinute(millisUntilFinished))};
                     String seconds = String.format("%d", Arrays.copyOf(secondsArgs, secondsArgs.length));
                     // Flag 0 is the legacy parsing mode; the text carries no tags, so it displays
                     // unchanged.
